Turning the download queue off only stops videos that have not started yet. A download that is already running carries on until the whole file has arrived, so the user cannot pause a large video halfway through. Disabling the queue should also pause running downloads soon after, without waiting for the whole file. The part already on disk must be kept so the next start resumes from it. The user should be told the video was paused, not that it finished or failed.

Today `run()` checks `manager.downloadQueue.isEnabled()` once, at the very top, before the connection is opened. After that nothing looks at the queue again. The copy loop reads 8192-byte buffers from the connection and writes them to the `FileOutputStream` until `in.read` returns -1, then reports "已下载完成". Disabling the queue while the loop runs changes nothing. It only affects tasks still waiting in the executor. For a long video that is most of the time a user would want to stop.

The resume support makes a pause cheap. Whatever sits in `target` is measured as `existing` on the next run and sent as "Range: bytes=existing-". A transfer that simply stops writing leaves a valid prefix of the body on disk. With a 206 the new bytes were appended to the old prefix. With a 200 the file was rewritten from the start and holds only the new prefix. In both cases the file is a clean prefix, so the next run can continue from its length. So pausing means leaving the loop early and not calling it a success.

I check the queue after each buffer is written, not before each read. That way the loop never stops with bytes in the buffer that have not been written. The check is one call per 8 KB, which is negligible next to the network read. I could check only every N bytes or on a timer, but that adds state for no clear gain. A flag `paused` records why the loop ended. The existing `finally` still closes `out` and then `in`. So the pause branch after the try block sees the file fully closed, and `target.length()` in its log line is the real size on disk.

There is a second window. `getResponseCode()` can wait up to the 15 s connect timeout and then the server's reply. I add one more check after the status checks and before `getInputStream()` and the `FileOutputStream` are opened. This matters for a 200 reply. Opening the stream with `append` false would truncate an existing partial file to zero. Returning first leaves the file as it was.

Both pause paths log and call `manager.notifyResult` with the file name followed by "已暂停". The success path and the failure path keep their messages unchanged. Every exit still runs through the outer `finally`, which disconnects, clears `setDownloading` and calls `downloadQueue.finish(task.getFilePath())`. I update its comment to list the pause among the exits. Releasing the queue record on a pause is probably right: the task is no longer running, and starting it again later resumes via Range. I also reword the comment at the top of `run()`, which describes only the single early check.

Example: a 10 MB video downloads from scratch, and the queue is disabled after about 3 MB. Today the loop fetches the remaining 7 MB and reports "已下载完成". Afterwards the loop stops at the next buffer boundary, so the file holds about 3 MB plus at most 8192 bytes. The user sees "… 已暂停", and the next run sends "Range: bytes=" with that length. A second example: the queue is disabled while the server is still answering a request for a file with 1048576 bytes on disk. Today a 200 reply would truncate and overwrite it. Afterwards the method returns before opening the output, and the 1048576 bytes stay.

One edge case is the queue being disabled just after the last buffer is written, before `read` would return -1. The loop then flags a pause although the file is complete. The next run sends a Range starting at the file's full length, gets 416, and reports completion. That is a harmless detour. Another is that closing the input stream early probably drops the keep-alive connection instead of draining it. `disconnect()` in `finally` releases it either way.

A test should serve a body slowly from a local HTTP server and disable the queue mid-transfer. It should assert that the file length is below the full size and is a multiple of whatever the server delivered. It should also assert that the "已暂停" message was sent, and that a second run sends a matching Range header and finishes the file byte for byte. A second case should disable the queue before the response arrives and assert that an existing partial file keeps its length.

@@ -26,7 +26,8 @@
     @Override
     public void run() {
         // Checked again on the worker thread, because the queue can be disabled while this task
-        // waits behind others.
+        // waits behind others. It is checked once more before writing and after every buffer, so
+        // disabling the queue also pauses a download that is already running.
         if (!manager.downloadQueue.isEnabled()) {
             task.setDownloading(false);
             return;
@@ -65,19 +66,40 @@
             }
             // 206 means the server honoured the Range, so bytes are appended. 200 means the full
             // body is sent, so the file is rewritten from the start.
+            // Connecting can take up to the connect timeout; if the queue was disabled meanwhile,
+            // nothing is written and the file on disk is left as it is (a 200 would truncate it).
+            if (!manager.downloadQueue.isEnabled()) {
+                LogUtils.log("download", "paused before writing " + target);
+                manager.notifyResult(task.getFileName() + " 已暂停");
+                return;
+            }
             boolean append = code == HttpURLConnection.HTTP_PARTIAL;
             InputStream in = connection.getInputStream();
             OutputStream out = new FileOutputStream(target, append);
+            boolean paused = false;
             try {
                 byte[] buffer = new byte[8192];
                 int len;
                 while ((len = in.read(buffer)) != -1) {
                     out.write(buffer, 0, len);
+                    // The queue is checked after every buffer. When it has been disabled the
+                    // transfer stops here; the bytes written so far stay on disk and the next run
+                    // resumes from them through the Range header.
+                    if (!manager.downloadQueue.isEnabled()) {
+                        paused = true;
+                        break;
+                    }
                 }
             } finally {
                 // The output is closed before the input.
                 out.close();
                 in.close();
+            }
+            if (paused) {
+                // Reported apart from completion, so a partial file is never announced as done.
+                LogUtils.log("download", "paused " + target + " at " + target.length() + " bytes");
+                manager.notifyResult(task.getFileName() + " 已暂停");
+                return;
             }
             LogUtils.log("download", "finished " + target);
             manager.notifyResult(task.getFileName() + " 已下载完成");
@@ -88,8 +110,8 @@
             if (connection != null) {
                 connection.disconnect();
             }
-            // Runs on every exit path, including 416, a bad status and IOException, so the task
-            // and its queue record never stay marked as downloading.
+            // Runs on every exit path, including 416, a bad status, a pause and IOException, so the
+            // task and its queue record never stay marked as downloading.
             task.setDownloading(false);
             manager.downloadQueue.finish(task.getFilePath());
         }
